Tapping a special deal starts a chain of asynchronous steps: a holiday check, dialogs, a time picker, a server open/close check, and finally the cart write. Every later step reads the most recently tapped deal from two shared fields, not the deal that started the chain. If a second row is tapped while the first chain is still waiting on a response or a dialog, the first chain checks and adds the wrong deal, and the deal the user actually tapped first never reaches the cart. Each tap should carry its own deal through every step until that chain ends.

Today a row tap copies its deal into two instance fields, `selectedDeal` and `restaurantId`, and then starts `CommonApi.deliveryPopUpApi`. All the real work happens later, inside callbacks: the holiday response, the closed dialog's OK button, the time picker's `onTimeSelect`, the reset dialog's Yes button and the Retrofit `success` in `openCloseApi`. The field comment says it plainly: a second tap before a callback fires changes which deal that callback adds.

The flow also mixes two sources. Inside `holidayCheck`, the open/close flag and `open_close_type` come from the captured `specialDealListItem`. The cart comparison, however, reads the `restaurantId` field and `selectedDeal.getMenu_detail().getType()`, and `openCloseApi` and `addToCart` read only the fields. So one chain can judge deal A's open flag and then compare and write deal B.

Here is a concrete case. The cart is empty. The user taps deal A from restaurant "12", and before the holiday response arrives taps deal B from restaurant "13". Both fields now hold B. A's `holidayCheck` sees A as open and the cart as empty, so it calls `openCloseApi`. That call sends res_id "13" and, when the server says open, `addToCart` writes B's category_id and B's charges. B's own chain then finds B already present, or the cart holding restaurant "13", and writes B again with quantity "1". Deal A is never added, and the cart screen is pushed twice.

With the fix, A's chain sends res_id "12" and writes A. B's chain works from B throughout and runs into whatever the cart holds when its callback arrives. If A is already in, B gets the normal reset dialog, just as a later tap on a different restaurant would today. Which chain finishes first still depends on timing. What changes is that each chain only ever acts on its own deal.

The other fix the code suggests is to ignore taps while a chain is in flight. I don't want that. It throws away a user action silently. It would also need a reset on every exit path: the toast, the holiday message, the no-internet message, `holidayFailer`, both Cancel buttons, the reset dialog's No, the closed OK that only dismisses, every path that opens the cart screen, the non-1 status toast, Retrofit failure and the unknown openClose value. Missing any one of them would lock the list. The listener already shows the better pattern, because it captures `specialDealListItem` rather than a position. I only need to keep passing that object instead of parking it in a field.

So the deal becomes an argument everywhere. The two fields go away. `openCloseApi`, `addToCart` and `showAlreadyItemIntoCartDialog` each take a `SpecialDeal`. I name that parameter `selectedDeal` in `addToCart` and `openCloseApi`. Their bodies already spell every access that way, so most of them read unchanged, and nothing else shadows the name once the field is gone. In `openCloseApi` a local `restaurantId` is taken from the deal at the top. The res_id choice and the `cartRestaurantId.equalsIgnoreCase(restaurantId)` test then read the passed deal without rewording those lines. The four `addToCart()` calls in the success handler become `addToCart(selectedDeal)`.

The time pickers were the other shared state. `onDeliverTimeSelectAddItem` and `onDeliverTimeSelectGoToCart` were single instances that called `openCloseApi()` with no deal, and their bodies were identical. I replace both with one small factory that returns a fresh `OnDeliverTimeSelect` bound to a given deal. The list-closed dialog and the server-closed dialog both use it, so the loop of closed, pick a time, check again stays tied to the deal that was refused. Those two fields were package-private. Probably nothing outside refers to them, but that still has to be checked. The one known caller, DeliveryCategoryFragment, only constructs the adapter and calls `setData`, and both stay exactly as they are.

The listener body was about a hundred lines nested six levels deep. With the deal now threaded through, I move it out of `onBindViewHolder` into three private methods. `onDealClicked` handles the dynamic popup and the holiday call. `showDealClosedDialog` builds the list-closed dialog. `checkCartBeforeOrder` handles the grocery and support-local checks and the first-row comparison. The listener just calls `onDealClicked(specialDealListItem)`. The dynamic_popup branch turns into an early return, which behaves like the old else.

I keep all the behaviour, which is easy to disturb by accident. `open_close_type` is still tested with `equalsIgnoreCase("1")` when the dialog is built and with `equals("1")` in the OK handler. The grocery check still comes before the support-local check. A null holiday response still falls through to ordering, and `holidayFailer` still does nothing. Only the first MyCart row's restaurant_id and item_type are compared. The Hashtable puts in `addToCart` and the MyCart and TotalCharge keys and columns are untouched, so saved cart data reads as before.

The comments need updating wherever they described the shared fields. That means the file header, the listener comment about storing into fields, and the time-callback Javadoc. The existing examples ("12"/"A" against "13"/"B", cart "7" against tap "9") remain true. In those examples the tapped id now comes from the passed deal, not a field.

There are a few edge cases. If the same deal is tapped twice quickly, the result is the same as before: both chains write the same category_id, and the second becomes an `editData` with quantity "1". In the mixed restaurant/type case, the reset dialog's Yes now calls `openCloseApi` for the deal that raised the dialog. Before, it called it for whichever row was last tapped, which could differ if a tap slipped in under the dialog.

Cost is negligible. One small callback object is created per time picker shown, instead of two long-lived ones. No extra network calls, progress indicators or database reads happen.

A test should pin down interleaving. Stub `deliveryPopUpApi` so it holds callbacks, and stub `openCloseStatus` to answer open. Tap deal A, tap deal B, then release A's callback first. Assert that the request map carries A's restaurant id and that MyCart gains a row with A's category_id. A second case goes through the time picker. Tap a closed deal of a type other than "1", press OK, tap another row, then fire `onTimeSelect`. The open-close request must name the first deal's restaurant.

I would also keep the existing single-tap paths under test, so the extraction is shown to be behaviour-preserving. Those paths are: dynamic popup toast only, holiday flag 1, list-closed with type "1" showing `outOfTimeMessage` without Cancel, grocery reset, support-local reset, the mismatch reset dialog, and a server close followed by a reopen.

@@ -1,12 +1,13 @@
 /*
  * Lists special deals and, when a row is tapped, runs a chain of checks before the deal goes into
- * the local cart. A tap stores the deal in selectedDeal and restaurantId. It then either shows the
- * deal's own popup text or asks a holiday-popup API. If no holiday applies, it checks the deal's
+ * the local cart. A tap hands the deal to onDealClicked, which either shows the deal's own popup
+ * text or asks a holiday-popup API. If no holiday applies, it checks the deal's
  * open/close flag and the current cart contents (grocery, support-local, or another restaurant or
  * item type) before calling openCloseApi. openCloseApi asks the server whether the restaurant is
  * open at the chosen time; if open and the cart allows it, addToCart writes the item and its
- * charges to the MyCart and TotalCharge tables and opens the cart screen. Every later step reads
- * the two shared fields, so it always acts on the most recently tapped row.
+ * charges to the MyCart and TotalCharge tables and opens the cart screen. The tapped deal is passed
+ * as an argument to every later step, including the time-picker callbacks, so a dialog or network
+ * response always acts on the row that started it, even if another row was tapped meanwhile.
  */
 package com.app.adapter.deliveryhomeadpters;
 
@@ -65,12 +66,6 @@
     ArrayList<SpecialDeal> specialDealList =new ArrayList<>();
 
     /**
-     * Set on each row tap and read later by dialog and network callbacks, so a second tap before a
-     * callback fires changes which deal that callback adds.
-     */
-    private SpecialDeal selectedDeal;
-    private String restaurantId;
-    /**
      * Shown in place of the default closed text when a closed deal has open_close_type "1"; it
      * stays empty until setData supplies it.
      */
@@ -115,134 +110,135 @@
             holder.tv_item_name.setText(specialDealListItem.getMenu_detail().getName());
             holder.tv_price.setText("Rs." + specialDealListItem.getMenu_detail().getPrice());
 
-            // The listener captures this row's deal object rather than its position, so the tap
-            // acts on the item that was bound to this row.
+            // The listener captures this row's deal object rather than its position and passes it
+            // on, so the tap acts on the item that was bound to this row from start to finish.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored in fields because openCloseApi, addToCart and the dialog buttons run
-                    // later and take no arguments.
-                    selectedDeal = specialDealListItem;
-                    restaurantId = specialDealListItem.getRestaurant_id();
-
-                    // A dynamic_popup value of 1 ends the tap with only a toast of the deal's
-                    // message: no API call and no cart change.
-                    if (specialDealListItem.getDynamic_popup() == 1) {
-                        Methods.toast(specialDealListItem.getDynamic_popup_message(), mActivity);
-                    } else {
-                        // Calls the holiday-popup API with the fixed argument "5". The rest of the
-                        // flow continues only inside these callbacks, after the response arrives.
-                        CommonApi.deliveryPopUpApi(mActivity, "5", new OnHolidayCallback() {
-                            @Override
-                            public void holidayCheck(@Nullable DeliveryPopupResponse.Response response) {
-                                // A null response falls through to the normal ordering path. Only
-                                // a flag of exactly 1 shows the holiday message and stops there.
-                                if (response != null && response.getData().getFlag() == 1) {
-                                    Methods.showHolidayMessageDialog(response.getData().getPopupMessage());
-                                } else {
-                                    // Uses the deal's own open/close flag from the list data. The
-                                    // server check in openCloseApi happens only on the open path
-                                    // or after a time is chosen.
-                                    if (specialDealListItem.getOpen_close().equalsIgnoreCase("close")) {
-                                        String closedMessage =  mActivity.getResources().getString(R.string.restaurant_close_popup_text);
-
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                                        // For open_close_type "1", the message becomes
-                                        // outOfTimeMessage, there is no Cancel button, and OK only
-                                        // dismisses. For any other type, the default closed text
-                                        // is kept, Cancel is added, and OK opens the time picker.
-                                        if (specialDealListItem.getOpen_close_type().equalsIgnoreCase("1")) {
-                                            closedMessage = outOfTimeMessage;
-                                        } else {
-                                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                        }
-
-                                        builder.setTitle(null);
-                                        builder.setMessage(closedMessage);
-                                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Repeats the type test from the builder step, so
-                                                // the time picker opens only when the dialog was
-                                                // built with a Cancel button.
-                                                if (!specialDealListItem.getOpen_close_type().equals("1")) {
-                                                    // After the user picks a time,
-                                                    // onDeliverTimeSelectAddItem calls openCloseApi,
-                                                    // which reads that time back from ChooseTimeDialog.
-                                                    ChooseTimeDialog chooseTimeDialog = new ChooseTimeDialog(mActivity, onDeliverTimeSelectAddItem);
-                                                    chooseTimeDialog.show();
-                                                }
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        //closed
-                                        AlertDialog dialog = builder.create();
-                                        if (!dialog.isShowing()) {
-                                            dialog.show();
-                                        }
-                                    } else { //open
-
-                                        // A grocery item in the cart is checked before a
-                                        // support-local item, so a cart holding both gets the
-                                        // grocery reset dialog.
-                                        if (MIDatabaseHandler.isAnyGroceryAddedInCart()) { //any grocery item exist in db
-                                            showAlreadyItemIntoCartDialog(true, false);
-                                        } else if (MIDatabaseHandler.isAnySupportLocalAddedInCart()) { //any support_local item exist in db
-                                            showAlreadyItemIntoCartDialog(false, true);
-                                        } else {
-                                            MIDatabaseHandler.getDB(mActivity);
-                                            // Reads every MyCart row, but only the first row's
-                                            // restaurant_id and item_type are compared below. The
-                                            // cart is treated as holding a single restaurant and
-                                            // type.
-                                            ArrayList<HashMap<String, String>> dbCartList = MIDatabaseHandler.getTableData(mActivity, "MyCart", null, null, null, null, null);
-
-                                            if (dbCartList != null && dbCartList.size() != 0) {
-
-                                                String dbRestaurantId = dbCartList.get(0).get("restaurant_id");
-                                                String dbItemType = dbCartList.get(0).get("item_type");
-
-                                                // Example: the first cart row has restaurant_id "12"
-                                                // and item_type "A". A deal from restaurant "12"
-                                                // with type "A" goes on to openCloseApi; a deal from
-                                                // restaurant "13" or with type "B" gets the reset
-                                                // dialog instead.
-                                                if (dbRestaurantId.equalsIgnoreCase(restaurantId) && dbItemType.equalsIgnoreCase(selectedDeal.getMenu_detail().getType())) {
-                                                    //cart holds items of the same restaurant and type, so check the open time
-                                                    openCloseApi();
-                                                } else {
-                                                    showAlreadyItemIntoCartDialog(false, false);
-                                                }
-
-                                            } else {
-                                                // An empty or null cart has nothing to conflict
-                                                // with, so the open-time check runs directly.
-                                                openCloseApi();
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void holidayNoInternet() {
-                                // With no connection, the internet message is shown and the tap
-                                // goes no further.
-                                Methods.showHolidayMessageDialog(mActivity.getResources().getString(R.string.internet_connection));
-                            }
-
-                            @Override
-                            public void holidayFailer() {
-                            }
-                        });
-                    }
-
+                    onDealClicked(specialDealListItem);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the checks for one tapped deal. The deal travels as an argument through the holiday
+     * callback, the dialogs, openCloseApi and addToCart, so a second tap before a callback fires
+     * starts its own chain instead of changing which deal the first one adds.
+     */
+    private void onDealClicked(SpecialDeal selectedDeal) {
+        // A dynamic_popup value of 1 ends the tap with only a toast of the deal's message: no API
+        // call and no cart change.
+        if (selectedDeal.getDynamic_popup() == 1) {
+            Methods.toast(selectedDeal.getDynamic_popup_message(), mActivity);
+            return;
+        }
+
+        // Calls the holiday-popup API with the fixed argument "5". The rest of the flow continues
+        // only inside these callbacks, after the response arrives.
+        CommonApi.deliveryPopUpApi(mActivity, "5", new OnHolidayCallback() {
+            @Override
+            public void holidayCheck(@Nullable DeliveryPopupResponse.Response response) {
+                // A null response falls through to the normal ordering path. Only a flag of
+                // exactly 1 shows the holiday message and stops there.
+                if (response != null && response.getData().getFlag() == 1) {
+                    Methods.showHolidayMessageDialog(response.getData().getPopupMessage());
+                } else if (selectedDeal.getOpen_close().equalsIgnoreCase("close")) {
+                    // Uses the deal's own open/close flag from the list data. The server check in
+                    // openCloseApi happens only on the open path or after a time is chosen.
+                    showDealClosedDialog(selectedDeal);
+                } else {
+                    checkCartBeforeOrder(selectedDeal);
+                }
+            }
+
+            @Override
+            public void holidayNoInternet() {
+                // With no connection, the internet message is shown and the tap goes no further.
+                Methods.showHolidayMessageDialog(mActivity.getResources().getString(R.string.internet_connection));
+            }
+
+            @Override
+            public void holidayFailer() {
+            }
+        });
+    }
+
+    /**
+     * Shown when the list data marks the deal as closed. For open_close_type "1", the message
+     * becomes outOfTimeMessage, there is no Cancel button, and OK only dismisses. For any other
+     * type, the default closed text is kept, Cancel is added, and OK opens the time picker, whose
+     * callback checks this same deal again.
+     */
+    private void showDealClosedDialog(SpecialDeal selectedDeal) {
+        String closedMessage = mActivity.getResources().getString(R.string.restaurant_close_popup_text);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        if (selectedDeal.getOpen_close_type().equalsIgnoreCase("1")) {
+            closedMessage = outOfTimeMessage;
+        } else {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        builder.setTitle(null);
+        builder.setMessage(closedMessage);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Repeats the type test from the builder step, so the time picker opens only when
+                // the dialog was built with a Cancel button.
+                if (!selectedDeal.getOpen_close_type().equals("1")) {
+                    // After the user picks a time, the callback runs openCloseApi for this deal,
+                    // which reads that time back from ChooseTimeDialog.
+                    ChooseTimeDialog chooseTimeDialog = new ChooseTimeDialog(mActivity, timeSelectCallbackFor(selectedDeal));
+                    chooseTimeDialog.show();
+                }
+                dialog.dismiss();
+            }
+        });
+        //closed
+        AlertDialog dialog = builder.create();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Runs for an open deal. A grocery item in the cart is checked before a support-local item, so
+     * a cart holding both gets the grocery reset dialog. Otherwise only the first MyCart row's
+     * restaurant_id and item_type are compared with the deal; the cart is treated as holding a
+     * single restaurant and type.
+     */
+    private void checkCartBeforeOrder(SpecialDeal selectedDeal) {
+        if (MIDatabaseHandler.isAnyGroceryAddedInCart()) { //any grocery item exist in db
+            showAlreadyItemIntoCartDialog(selectedDeal, true, false);
+        } else if (MIDatabaseHandler.isAnySupportLocalAddedInCart()) { //any support_local item exist in db
+            showAlreadyItemIntoCartDialog(selectedDeal, false, true);
+        } else {
+            MIDatabaseHandler.getDB(mActivity);
+            ArrayList<HashMap<String, String>> dbCartList = MIDatabaseHandler.getTableData(mActivity, "MyCart", null, null, null, null, null);
+
+            if (dbCartList != null && dbCartList.size() != 0) {
+                String dbRestaurantId = dbCartList.get(0).get("restaurant_id");
+                String dbItemType = dbCartList.get(0).get("item_type");
+
+                // Example: the first cart row has restaurant_id "12" and item_type "A". A deal from
+                // restaurant "12" with type "A" goes on to openCloseApi; a deal from restaurant
+                // "13" or with type "B" gets the reset dialog instead.
+                if (dbRestaurantId.equalsIgnoreCase(selectedDeal.getRestaurant_id()) && dbItemType.equalsIgnoreCase(selectedDeal.getMenu_detail().getType())) {
+                    //cart holds items of the same restaurant and type, so check the open time
+                    openCloseApi(selectedDeal);
+                } else {
+                    showAlreadyItemIntoCartDialog(selectedDeal, false, false);
+                }
+            } else {
+                // An empty or null cart has nothing to conflict with, so the open-time check runs
+                // directly.
+                openCloseApi(selectedDeal);
+            }
         }
     }
 
@@ -251,7 +247,7 @@
      * grocery-specific message; support-local and mixed carts share the generic reset text.
      * Because the dialog is not cancelable, the user must press Yes or No.
      */
-    private void showAlreadyItemIntoCartDialog(boolean isOnlyGrocery, boolean isOnlySupportLocal) {
+    private void showAlreadyItemIntoCartDialog(SpecialDeal selectedDeal, boolean isOnlyGrocery, boolean isOnlySupportLocal) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
         alert.setTitle(R.string.item_already_added);
@@ -278,7 +274,7 @@
                     bundle.putBoolean("is_from_support_local", true);
                     BaseFragment.methods.pushFragmentDontIgnoreCurrent(bundle, new MyCartFragment(), 3);
                 } else {
-                    openCloseApi();
+                    openCloseApi(selectedDeal);
                 }
             }
         });
@@ -297,7 +293,7 @@
      * restaurant's charges keyed by res_id, refreshes cart counters and opens the cart screen for
      * that restaurant.
      */
-    private void addToCart() {
+    private void addToCart(SpecialDeal selectedDeal) {
 
         // Hashtable throws NullPointerException on a null value, so every getter used here must
         // return a non-null string.
@@ -369,32 +365,29 @@
     }
 
     /**
-     * Both time callbacks ignore timeType and time and rerun openCloseApi, which reads the stored
-     * choice through ChooseTimeDialog.getSelectedTime and getDayType.
-     */
-    OnDeliverTimeSelect onDeliverTimeSelectAddItem = new OnDeliverTimeSelect() {
-        @Override
-        public void onTimeSelect(int timeType, String time) {
-            openCloseApi();
-        }
-    };
-
-    /**
-     * Used by the server-closed dialog in openCloseApi, so the user can repeat closed → pick time
-     * → check again until an open time is found or they cancel.
-     */
-    OnDeliverTimeSelect onDeliverTimeSelectGoToCart = new OnDeliverTimeSelect() {
-        @Override
-        public void onTimeSelect(int timeType, String time) {
-            openCloseApi();
-        }
-    };
+     * Builds the time-picker callback for one deal. It ignores timeType and time and reruns
+     * openCloseApi for that deal, which reads the stored choice through
+     * ChooseTimeDialog.getSelectedTime and getDayType. Both the list-closed dialog and the
+     * server-closed dialog in openCloseApi use it, so the user can repeat closed → pick time →
+     * check again for the same deal until an open time is found or they cancel.
+     */
+    private OnDeliverTimeSelect timeSelectCallbackFor(SpecialDeal selectedDeal) {
+        return new OnDeliverTimeSelect() {
+            @Override
+            public void onTimeSelect(int timeType, String time) {
+                openCloseApi(selectedDeal);
+            }
+        };
+    }
 
     /**
      * Asks the server whether a restaurant is open for the chosen time and day type, then decides
      * between adding the deal, opening the cart, or showing a closed dialog.
      */
-    private void openCloseApi() {
+    private void openCloseApi(SpecialDeal selectedDeal) {
+
+        // Read from the deal passed in, not from whichever row was tapped last.
+        String restaurantId = selectedDeal.getRestaurant_id();
 
         HashMap<String, String> map = new HashMap<>();
 
@@ -436,7 +429,7 @@
                                     String dbItemType = dbCartList.get(0).get("item_type");
                                     //if db item type == current item type : Yes : add current item into cart and redirect to cart , No : redirect to cart
                                     if (dbItemType.equalsIgnoreCase(selectedDeal.getMenu_detail().getType())) {
-                                        addToCart();
+                                        addToCart(selectedDeal);
                                     } else {
                                         //redirect to cart
                                         BaseFragment.methods.pushFragmentDontIgnoreCurrent(new MyCartFragment(), 3);
@@ -444,7 +437,7 @@
                                 } else {
                                     // A cart restaurant id with no MyCart rows counts as an empty
                                     // cart, so the deal is added.
-                                    addToCart();
+                                    addToCart(selectedDeal);
                                 }
                             } else {
                                 //redirect to cart
@@ -460,13 +453,13 @@
                                 String dbItemType = dbCartList.get(0).get("item_type");
                                 //if db item type == current item type : Yes : add current item into cart and redirect to cart , No : redirect to cart
                                 if (dbItemType.equalsIgnoreCase(selectedDeal.getMenu_detail().getType())) {
-                                    addToCart();
+                                    addToCart(selectedDeal);
                                 } else {
                                     //redirect to cart
                                     BaseFragment.methods.pushFragmentDontIgnoreCurrent(new MyCartFragment(), 3);
                                 }
                             } else {
-                                addToCart();
+                                addToCart(selectedDeal);
                             }
 
                         }
@@ -479,7 +472,7 @@
                         builder.setMessage(mActivity.getResources().getString(R.string.restaurant_close_popup_text));
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                ChooseTimeDialog chooseTimeDialog = new ChooseTimeDialog(mActivity, onDeliverTimeSelectGoToCart);
+                                ChooseTimeDialog chooseTimeDialog = new ChooseTimeDialog(mActivity, timeSelectCallbackFor(selectedDeal));
                                 chooseTimeDialog.show();
                                 dialog.dismiss();
                             }
